The login message from the web page carries two flags, `success` and `ssoLogin`, but the tests for `WebLoginViewModel` only ever post it with `success` true and `ssoLogin` false. Nothing notices if an SSO sign-in stops completing, or if a sign-in reported as unsuccessful still starts a session. Please cover both. An SSO sign-in should end in the same logged-in state as a password sign-in. An unsuccessful one should leave the user logged out, with no session sync and no data refresh, even when valid cookies are already present. Keep every check the existing login test makes.

The login test posts exactly one message, `{"type":"login","success":true,"ssoLogin":false}`, and then waits for the model to settle. Both flags are part of what the page reports, and each has a second value that the login test never sends. If the model ignored `success` altogether, this test would still pass, because it only ever sends true. The same holds for a fault that appears only when `ssoLogin` is true.

So I want two more cases: one with `ssoLogin` true and one with `success` false. The logout test already posts the page's other message, so the login message is where the gap lies.

Both cases need the same preparation as the existing test. That test signs in through `onboardApi`, copies the cookies to `CookieManager` and stores a `firebase_token`, all inline in its body. Copying that block twice would leave three versions to keep in step. I prefer to turn the block into a helper, `signInOnThePage`, where the cookie handling stays as it is and all three tests call it.

The existing test reads `model.state.value` before it signs in, and that read is what creates the lazy model. I keep that assertion as the first statement of the existing test and repeat it at the start of the SSO test. In both, the model is therefore created before the cookies and the token exist. Whether the order matters to the model I don't know, but keeping it avoids changing the conditions of a test that I only mean to restructure.

The message itself is a raw string with literal flags. A small `postLogin` with `success` and `ssoLogin` as named arguments makes the difference between the cases readable at the call. For true and false, its template yields exactly the JSON text that the present test posts. For true and true, it yields `{"type":"login","success":true,"ssoLogin":true}`, so the message still goes through `bridge.postMessage` as text and the bridge's parsing stays part of what is tested.

The waiting loop needs more thought. At present it runs while the state is not `LOGIN_SUCCEEDED` or the permissions are empty, and it stops after 10,000 ms. That suits a login that is meant to succeed. If I reused it after a message with `success` false, the state should never become `LOGIN_SUCCEEDED`, so the loop would run for the whole 10 seconds on every correct run.

The unsuccessful case needs the opposite wait: watch briefly for something that must not happen, and stop early if it does. I therefore separate the polling from its condition. `pollUntil` takes a limit and a condition, sleeps 10 ms per round and idles the main looper, just as the loop does today. `awaitLogin` supplies the 10-second limit and the two existing conditions, now written positively: the state is `LOGIN_SUCCEEDED` and the permissions are not empty. By De Morgan's law, this stops on the same values as the present loop.

I considered asserting right after `postMessage`, as the logout test does. For an unsuccessful login that would prove little: a session started by mistake would probably run partly on a background scheduler, so the assertions could pass before any harm showed. One second of polling gives wrongly started work time to appear. It is a bound and not a proof, because a wrong sync after more than a second would be missed, but the cost is one second per run and a longer watch would slow every correct run.

The unsuccessful case is only convincing if nothing but the flag stands in the way. If I posted the message without cookies or a push token, a model that ignored `success` might fail for some other reason, and the test would pass by accident. So I call `signInOnThePage` there too. With valid cookies and a token in place, a model that treats false like true has what it needs to log in, and the test then catches it.

Just before posting, I set `prefs.setLoggedIn(false)`. The test then does not depend on the stored default or on what the sign-in call leaves behind, and a logged-in flag that is true afterwards can only have been set after that point. The watch condition covers the state, the flag and the sum of `syncs` and `loads`, so any of these ends the wait at once.

For the state I assert only that it is not `LOGIN_SUCCEEDED`. The model may stay at `LOGIN` or move to a dedicated failure state, and which of these it does still has to be checked. The test should pin down that no session starts, and naming an exact failure state here would be a guess. The other checks are exact: `isLoggedIn()` is false and the two counters are `0 to 0`.

Take the unsuccessful message with a correct model. The state never reaches `LOGIN_SUCCEEDED`, the counters stay at 0, the watch ends after about 1,000 ms, and all three assertions hold. If the model wrongly called `sync`, `syncs` would become 1, the polling would stop on its next check, and the comparison would fail with at least `1 to 0` against `0 to 0`. The present tests have no case that would fail for that fault.

For SSO, I expect the same end result as for a password sign-in: `LOGIN_SUCCEEDED`, a logged-in user with a non-empty CSRF token, one sync and one refresh, and the `LIKE` permission. I am assuming that `ssoLogin` does not lead the model to a different final state, which is probably right, since in both cases the page has already finished the sign-in when it posts. If the model does treat SSO differently on purpose, this test is where that would show up.

Two comments need care. The one on `loads` says that a web login triggers exactly one refresh, which is too broad once an unsuccessful login is covered, so it has to distinguish the two outcomes. The header speaks of a single login test and should describe the group, including the short watch. The statement that the logout and missing-token tests do not poll remains true. Finally, `pollUntil` returns nothing, so a timeout surfaces through the assertions after it, which report the actual state, just as the existing test does.

@@ -1,9 +1,10 @@
 /*
  * Drives WebLoginViewModel the way the web page does, through messages posted to WebLoginJsBridge.
  * A small adapter here turns each JSON message into a LoginEvent or LogoutEvent, and the bridge
- * hands it to the model set as its viewModel. The login test signs in through the onboard API and
- * moves the resulting cookies into CookieManager. It then posts a login message and polls until
- * the state and the stored permissions settle. Counters record SessionProvider.sync and
+ * hands it to the model set as its viewModel. The login tests sign in through the onboard API and
+ * move the resulting cookies into CookieManager. They then post a login message and poll until
+ * the state and the stored permissions settle, or, for an unsuccessful login, watch for a short
+ * while that no session starts. Counters record SessionProvider.sync and
  * FirebaseDataService.refresh calls, and the logout and missing-token tests check their effects
  * without polling.
  */
@@ -30,6 +31,8 @@
 import weblogin.LoginState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,7 +56,8 @@
     private val prefs = fixture.prefs
     private var syncs = 0
     /**
-     * Counts FirebaseDataService.refresh calls; a web login is expected to trigger exactly one.
+     * Counts FirebaseDataService.refresh calls; a successful web login is expected to trigger
+     * exactly one, an unsuccessful one none.
      */
     private var loads = 0
     private val model by lazy {
@@ -83,32 +87,88 @@
         }).also { it.viewModel = model }
     }
 
-    @Test
-    fun theWebPagesSignInLoadsTheSessionRegistersTheDeviceAndSucceeds() {
-        assertEquals(LoginState.LOGIN, model.state.value)
-        // The test relies on this login storing its session cookies in prefs.cookies, which the
+    /**
+     * Does what precedes the page's login message: a sign-in that leaves its cookies in the
+     * WebView's cookie store, on a device that already has a push token.
+     */
+    private fun signInOnThePage() {
+        // The tests rely on this login storing its session cookies in prefs.cookies, which the
         // next line reads.
         fixture.onboardApi.webLogin("ada", "secret").blockingGet()
         // Each stored cookie is trimmed to its name=value part before it is handed to the
         // WebView's cookie store.
         prefs.cookies.forEach { CookieManager.getInstance().setCookie("https://${Backend.HOST}/", it.substringBefore(";")) }
         prefs.settings.getString("firebase_token").set("push-token")
+    }
 
-        bridge.postMessage("""{"type":"login","success":true,"ssoLogin":false}""")
-        val end = System.currentTimeMillis() + 10_000
-        // Waits for both conditions, since the permissions can be stored after the state already
-        // reads LOGIN_SUCCEEDED. Idling the main looper lets mainThread-scheduled work run, and
-        // the wait is capped at 10 s.
-        while ((model.mutableState.value != LoginState.LOGIN_SUCCEEDED || prefs.getGlobalPermissions().isEmpty()) && System.currentTimeMillis() < end) {
+    private fun postLogin(success: Boolean, ssoLogin: Boolean) =
+        bridge.postMessage("""{"type":"login","success":$success,"ssoLogin":$ssoLogin}""")
+
+    /**
+     * Waits up to 10 s for both conditions, since the permissions can be stored after the state
+     * already reads LOGIN_SUCCEEDED.
+     */
+    private fun awaitLogin() = pollUntil(10_000) {
+        model.mutableState.value == LoginState.LOGIN_SUCCEEDED && !prefs.getGlobalPermissions().isEmpty()
+    }
+
+    /**
+     * Returns once the condition holds or the time is up; the caller asserts which it was. Idling
+     * the main looper lets mainThread-scheduled work run.
+     */
+    private fun pollUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    @Test
+    fun theWebPagesSignInLoadsTheSessionRegistersTheDeviceAndSucceeds() {
+        assertEquals(LoginState.LOGIN, model.state.value)
+        signInOnThePage()
+
+        postLogin(success = true, ssoLogin = false)
+        awaitLogin()
 
         assertEquals(LoginState.LOGIN_SUCCEEDED, model.mutableState.value)
         assertTrue(prefs.isLoggedIn() && prefs.getCsrfToken().isNotEmpty())
         assertEquals("push-token", fixture.backend.devicesOf(fixture.userId).single()["token"])
         assertEquals(1 to 1, syncs to loads)
         assertTrue(prefs.getGlobalPermissions().contains("LIKE"))
+    }
+
+    @Test
+    fun anSsoSignInSucceedsLikeAPasswordSignIn() {
+        assertEquals(LoginState.LOGIN, model.state.value)
+        signInOnThePage()
+
+        postLogin(success = true, ssoLogin = true)
+        awaitLogin()
+
+        assertEquals(LoginState.LOGIN_SUCCEEDED, model.mutableState.value)
+        assertTrue(prefs.isLoggedIn() && prefs.getCsrfToken().isNotEmpty())
+        assertEquals(1 to 1, syncs to loads)
+        assertTrue(prefs.getGlobalPermissions().contains("LIKE"))
+    }
+
+    @Test
+    fun anUnsuccessfulSignInStartsNoSession() {
+        // Valid cookies and a push token are in place, so only the success flag can keep the
+        // session from starting.
+        signInOnThePage()
+        prefs.setLoggedIn(false)
+
+        postLogin(success = false, ssoLogin = false)
+        // Gives wrongly started background work a second to show, and stops early if it does.
+        pollUntil(1_000) {
+            model.mutableState.value == LoginState.LOGIN_SUCCEEDED || prefs.isLoggedIn() || syncs + loads > 0
+        }
+
+        assertNotEquals(LoginState.LOGIN_SUCCEEDED, model.mutableState.value)
+        assertFalse(prefs.isLoggedIn())
+        assertEquals(0 to 0, syncs to loads)
     }
 
     @Test
